The add-personnel screen cannot really walk the organisation tree. Opening a group always lists only that group's own people, even when the group has sub-groups, so anyone in a sub-group cannot be reached from the tree. A pull-to-refresh also draws a level differently from a tap, and only refreshes first-level groups, so deeper levels keep stale data. Breadcrumbs are matched by name, so two levels with the same name confuse both refresh and back-navigation. The tree should open to any depth, draw each level the same way, and keep the trail accurate across refreshes.

The screen keeps a breadcrumb trail, mDataNavigationBean, whose entries hold a name and the JSON object of one opened level, with "首页" at index 0 holding the whole "data" object. There are two drawing routines: analysisAll turns a level's "items" into type-2 group rows, and analysisUsers turns a "users" array into type-3 person rows. RefreshDataView already chooses between them: it uses analysisUsers when the level has no "items", and analysisAll otherwise. But only the pull-to-refresh path goes through it.

When a group row is tapped, onItemClickNext pushes a trail entry and calls analysisUsers directly with item.getUsers(). It never looks at whether the group has its own "items". So a group like "A" that holds sub-groups "B" and "C" shows only the people attached directly to "A". There is no row for "B" or "C" to tap, and the people inside them cannot be picked. That is the core gap. The rest of the file clearly expects nesting: RefreshDataView checks for "items", and the comment on RefreshData talks about a "B" that is a child of "A".

The tap path and the refresh path also disagree. With the trail ["首页", "A"], where "A" has sub-groups, the tap shows A's users. After a pull, RefreshDataView sees A's non-empty "items" and shows group rows instead. The same level looks different depending on how the user arrived at it.

Refresh has its own weakness. RefreshData gives the root the new "data" object. Every other entry gets the first top-level item whose "name" equals the entry's name. Anything deeper than one level never matches the right object. It either keeps its stale object or, if a top-level group happens to share its name, takes that group's object. A level that has vanished from the server also keeps its old object and stays on screen as if it still existed.

The breadcrumb click handler matches by name too. It keeps everything up to the first entry whose name equals the clicked one, then draws item.getJsonObject() with analysisAll. Take the trail ["首页","A","X","A"] and click the last "A". The trail is cut to ["首页","A"], but the drawn object is the deeper "A". The trail and the screen now disagree. Drawing with analysisAll also means that clicking a crumb for a leaf level shows only the header row, because a leaf has no "items".

My plan is to make RefreshDataView the single drawing rule for every path. That covers the first load, a tap on a group, a breadcrumb click, and a refresh. With one rule, a level looks the same no matter how the user got there. The choice also opens the tree to any depth: a group with "items" draws sub-group rows, and tapping one of those pushes another level. For a leaf, RefreshDataView reads "id", "type", "name" and "users" from the same object the group row was built from. So the person rows match what analysisUsers received from the bean's getters before, and selection keys and sources built by the adapter should come out the same.

For refresh I replace the per-entry name search with a walk down the trail. A new refreshTrail parses the response once and takes the root object. Then, for each deeper entry, it looks the entry up among the direct "items" of the level resolved just before it. The lookup helper, findChild, matches by "id" and "type" together when the stored object has an id, because ids of different kinds of unit may coincide. It falls back to "name" only when there is no id. The first entry that cannot be found is removed together with everything after it, and the surviving entries get their fresh objects. If the response cannot be parsed, the trail is left as it was, which keeps the old behaviour on a JSON error. The caller still redraws the last entry of the trail. Index 0 is never removed, so the trail cannot become empty.

I considered keeping name matching but searching the whole tree recursively. That still confuses equal names in different branches, and it would let a level jump to a new parent without the trail noticing. Walking parent by parent keeps the trail a true path. Trimming at a vanished level is a visible change, but it is the honest one: the screen no longer shows a group the server no longer returns.

For breadcrumb clicks I locate the clicked bean by identity in the trail. The adapter is handed mDataNavigationBean itself through upDataList, so the bean it reports is probably the same instance. I still keep the old first-name match as a fallback in case it is not. Everything after that position is dropped, and the stored object at that position is drawn with RefreshDataView. If neither search finds the bean, I draw its object without touching the trail, as the old code did. Clicking the current crumb just redraws it, because nothing lies after it.

Here are two worked examples. Take the root "data" with items [A], where A has items [B] and B has users [u1]. Today, tapping A shows A's users, which is only the header if A has none, and B is unreachable. With the change, tapping A shows a group row for B, and tapping B gives the trail ["首页","A","B"] and a person row for u1. Now pull on that trail. Today B is looked up among top-level items by name, is not found, and keeps its old object. With the change, the walk finds A under the root by A's id and type, then B under the new A, so u1's fresh data appears. If B has been removed on the server, the trail becomes ["首页","A"] and A is redrawn by the common rule.

The comments have to follow. The file header comment describes which routine draws what. The field comment on mDataNavigationBean says entries are matched by name. The postProjectEnterpriseUsers Javadoc says every breadcrumb is refreshed in place. The example comment in the refresh branch describes the old redraw. All of these become false and need rewriting. The first-load branch switches from analysisAll to RefreshDataView. For a root with "items" this draws exactly what it drew before, and a root with only "users" now shows them instead of only the header row.

Nothing outside this class changes. mAddUserSelectMap and adduser keep their names and shape, and the posted JSON array is built exactly as before. The search result path still reloads through postProjectEnterpriseUsers(true), and now benefits from the path-based refresh.

A test should cover several things. Opening a group that has "items" must show group rows, not users. A three-level trail must survive a refresh with fresh objects at every level. A vanished middle level must trim the trail to its parent. Clicking the second of two same-named crumbs must keep the trail up to that exact entry and draw its object. Finally, a leaf reached by tap and the same leaf after a pull must produce identical person rows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse a project's organisation tree and pick people to add to the project. One
  * request fetches the tree. A breadcrumb trail (mDataNavigationBean) holds the JSON object of each
- * opened level, starting with the root "首页", and its last entry is the level on screen.
- * analysisAll draws a level as group rows and analysisUsers as person rows; both push the trail
- * and the rows to the two adapters. Picks live in the static mAddUserSelectMap, which the confirm
+ * opened level, starting with the root "首页", and its last entry is the level on screen. Every
+ * level is drawn by RefreshDataView: a level with child "items" as group rows (analysisAll), a
+ * leaf level as person rows (analysisUsers); both push the trail and the rows to the two adapters.
+ * A refresh re-resolves the trail from the root level by level, so any depth stays current.
+ * Picks live in the static mAddUserSelectMap, which the confirm
  * button posts as one JSON array, and after an adapter callback or a search result the count and
  * button are re-read from it.
  */
@@ -67,9 +69,10 @@
     private Button mButton;
 
     /**
-     * Index 0 is the root built from the first response, and each later entry is a level opened
-     * with onItemClickNext. Entries are matched by name both when refreshing and when a breadcrumb
-     * is clicked.
+     * Index 0 is the root built from the first response, and each later entry is a child of the
+     * entry before it, opened with onItemClickNext. A refresh finds each entry again inside its
+     * parent by "id" and "type" (by "name" when it has no id), and a breadcrumb click is matched
+     * by position, so two levels with the same name are never confused.
      */
     private ArrayList<NavigationBean> mDataNavigationBean = new ArrayList<>();
     /**
@@ -187,8 +190,9 @@
     }
 
     /**
-     * With isSmartRefresh true and a non-empty trail, every breadcrumb is refreshed in place and
-     * the last level is redrawn. Otherwise a root "首页" entry holding "data" is appended and drawn,
+     * With isSmartRefresh true and a non-empty trail, the trail is re-resolved by refreshTrail and
+     * its last surviving level is redrawn. Otherwise a root "首页" entry holding "data" is appended
+     * and drawn,
      * so a refresh before any successful load acts as a first load. JSON errors are swallowed; the
      * dialog and any pull animation are closed on both success and error.
      */
@@ -202,18 +206,17 @@
                     public void onSuccessful(Call<ResponseBody> call, String data) {
                         if (isSmartRefresh && !mDataNavigationBean.isEmpty()) {
                             //下拉刷新
-                            for (int i = 0; i < mDataNavigationBean.size(); i++) {
-                                RefreshData(mDataNavigationBean.get(i).getName(), data, i);
-                            }
-                            // For example, with trail ["首页", "A"], "A" is redrawn from its newly
-                            // stored object.
+                            refreshTrail(data);
+                            // For example, with trail ["首页", "A", "B"] where "B" still sits under
+                            // "A", "B" is redrawn from its new object; if "B" has gone, the trail
+                            // becomes ["首页", "A"] and "A" is redrawn instead.
                             RefreshDataView(mDataNavigationBean.get(mDataNavigationBean.size() - 1).getJsonObject());
                         } else {
                             try {
                                 JSONObject object = new JSONObject(data);
                                 JSONObject JsonData = object.getJSONObject("data");
                                 mDataNavigationBean.add(new NavigationBean("首页", JsonData));
-                                analysisAll(JsonData);
+                                RefreshDataView(JsonData);
                             } catch (JSONException e) {
                             }
                         }
@@ -231,6 +234,10 @@
                 });
     }
 
+    /**
+     * The single drawing rule for every level, whether reached by the first load, a tap on a group
+     * row, a breadcrumb click or a refresh, so a level always looks the same.
+     */
     //确认View数据
     private void RefreshDataView(JSONObject object) {
         //当前的子类包含数据时，应该分析所有数据
@@ -248,34 +255,69 @@
         }
     }
 
+    /**
+     * Re-resolves the whole trail against a fresh response. The root takes the new "data" object;
+     * each deeper entry takes the child of the entry before it that findChild matches. The first
+     * entry that can no longer be found is dropped together with everything after it, so the trail
+     * never points at a level that has gone. The root itself is never dropped. If the response
+     * cannot be parsed the trail is left untouched.
+     */
     //确定实时数据
-    private void RefreshData(String name, String data, int position) {
-        // The root gets the whole "data" object. Any other entry gets the first top-level item
-        // whose "name" equals its name. Only top-level "items" are searched, so with ["首页", "A",
-        // "B"], where "B" is a child of "A", "B" keeps its old object. So does an entry whose name
-        // has vanished or whose parse fails.
+    private void refreshTrail(String data) {
+        JSONObject JsonData;
         try {
             JSONObject object = new JSONObject(data);
-            JSONObject JsonData = object.getJSONObject("data");
-
-            //更新保存的数据 NavigationBean
-            if (!name.equals("首页")) {
-                JSONArray JsonItems = Utils_Json.getJSONArrayVal(JsonData, "items");
-                for (int i = 0; i < JsonItems.length(); i++) {
-
-                    JSONObject obj = JsonItems.getJSONObject(i);
-                    String nm = Utils_Json.getStrVal(obj, "name");
-                    if (nm.equals(name)) {
-                        mDataNavigationBean.get(position).setJsonObject(obj);
-                        break;
-                    }
+            JsonData = object.getJSONObject("data");
+        } catch (JSONException e) {
+            return;
+        }
+
+        ArrayList<JSONObject> resolved = new ArrayList<>();
+        resolved.add(JsonData);
+        for (int i = 1; i < mDataNavigationBean.size(); i++) {
+            JSONObject child = findChild(resolved.get(i - 1), mDataNavigationBean.get(i).getJsonObject());
+            if (child == null) {
+                break;
+            }
+            resolved.add(child);
+        }
+
+        //更新保存的数据 NavigationBean
+        while (mDataNavigationBean.size() > resolved.size()) {
+            mDataNavigationBean.remove(mDataNavigationBean.size() - 1);
+        }
+        for (int i = 0; i < resolved.size(); i++) {
+            mDataNavigationBean.get(i).setJsonObject(resolved.get(i));
+        }
+    }
+
+    /**
+     * Finds old again among the direct "items" of parent. A level with an "id" is matched by "id"
+     * and "type" together, since ids of different kinds of unit may coincide; a level without one
+     * falls back to "name". Returns null when no child matches.
+     */
+    private JSONObject findChild(JSONObject parent, JSONObject old) {
+        String oldId = Utils_Json.getStrVal(old, "id");
+        String oldType = Utils_Json.getStrVal(old, "type");
+        String oldName = Utils_Json.getStrVal(old, "name");
+        boolean byId = !oldId.isEmpty();
+
+        JSONArray JsonItems = Utils_Json.getJSONArrayVal(parent, "items");
+        for (int i = 0; i < JsonItems.length(); i++) {
+            JSONObject obj = JsonItems.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            if (byId) {
+                if (oldId.equals(Utils_Json.getStrVal(obj, "id"))
+                        && oldType.equals(Utils_Json.getStrVal(obj, "type"))) {
+                    return obj;
                 }
-
-            } else {
-                mDataNavigationBean.get(position).setJsonObject(JsonData);
-            }
-        } catch (JSONException e) {
-        }
+            } else if (oldName.equals(Utils_Json.getStrVal(obj, "name"))) {
+                return obj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -403,23 +445,34 @@
         mAdapterNavigation.setOnItemClickListener(new AddPersonnelNavigationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(NavigationBean item) {
-                // Drops every entry after the first one whose name matches the click, and steps i
-                // back after each removal so the next element is not skipped. For example,
-                // ["首页","A","B","C"] clicked on "A" becomes ["首页","A"]. The clicked level is then
-                // drawn with analysisAll.
-                boolean existName = false;
+                // The clicked crumb is located by identity, so with ["首页","A","X","A"] a click on
+                // the last "A" keeps the trail up to that exact entry. Only when the bean is not in
+                // the trail does the first entry with the same name stand in for it. Everything
+                // after the clicked level is dropped, e.g. ["首页","A","B","C"] clicked on "A"
+                // becomes ["首页","A"], and the level is drawn by the common rule.
+                int position = -1;
                 for (int i = 0; i < mDataNavigationBean.size(); i++) {
-                    if (existName) {
-                        mDataNavigationBean.remove(i);
-                        i--;
-                    } else {
-                        String name = mDataNavigationBean.get(i).getName();
-                        if (item.getName().equals(name)) {
-                            existName = true;
+                    if (mDataNavigationBean.get(i) == item) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position == -1) {
+                    for (int i = 0; i < mDataNavigationBean.size(); i++) {
+                        if (item.getName().equals(mDataNavigationBean.get(i).getName())) {
+                            position = i;
+                            break;
                         }
                     }
                 }
-                analysisAll(item.getJsonObject());
+                if (position == -1) {
+                    RefreshDataView(item.getJsonObject());
+                    return;
+                }
+                while (mDataNavigationBean.size() > position + 1) {
+                    mDataNavigationBean.remove(mDataNavigationBean.size() - 1);
+                }
+                RefreshDataView(mDataNavigationBean.get(position).getJsonObject());
             }
         });
         //界面内容点击
@@ -427,9 +480,12 @@
             @Override
             public void onItemClickNext(AddPersonnelBean item) {
                 //点击下一级
+                // The opened level becomes a child of the current one. It is drawn by the common
+                // rule, so a group that has its own "items" shows them as further group rows
+                // instead of only its direct users, and the tree opens to any depth.
                 mDataNavigationBean.add(new NavigationBean(item.getName(), item.getJsonObject()));
 
-                analysisUsers(item.getJsonObject(), item.getUsers(), item.getId(), item.getType(), item.getName());
+                RefreshDataView(item.getJsonObject());
             }
 
             @Override
